Screens built on the base normal activity always show the title bar. Unlike the regular base screen, this one has no way to hide it, so a screen that wants to use the full height, or only occasionally drop the bar, has to reach into the layout itself. Any change it makes is also undone or lost on the next resume or after rotation.

Subclasses should be able to show or hide the whole title bar, whether before or after the views exist. The choice should hold across resumes and activity recreation. Screens that never ask should look exactly as they do today.

Today the base normal activity finds its title views on every resume. The private initViews looks up the title TextView and the back ImageView. It applies a title parked by setTitleText, adds the top padding when ScreenUtil asks for it, and wires the back button to finish the screen with the slide-out transition. It also looks up R.id.base_title_layout into a local final LinearLayout named titleLayout, but never uses it. The header comment says this directly: the class keeps no title layout field and offers no way to hide the title bar.

That unused lookup is the clearest sign of the gap. The bar is already found by id on every resume, but nothing can act on it. A subclass that wants the bar gone has to call findViewById itself and set the visibility. Its choice then lives only in the view. If it hides the bar before the first onResume, nothing in the base class remembers the request. After a rotation the new view hierarchy comes back with the bar showing.

I want one small option for subclasses: a protected setTitleBarVisible(boolean) plus a matching isTitleBarVisible(). The requested state goes into a boolean field, titleBarVisible, which defaults to true so every existing screen behaves as before. The local titleLayout becomes a field of the same name. initViews assigns it and then calls a private applyTitleBarVisibility(), which sets the layout to VISIBLE or GONE from the field.

This follows the pattern the file already uses for the title text. setTitleText parks the string in pendingTitle when titleView is still null and applies it directly otherwise. setTitleBarVisible works the same way: it always stores the wish, and it applies it at once only if the layout has been found. There is one difference on purpose. pendingTitle is cleared once shown, because the text then lives in the TextView. The visibility flag is never cleared, because initViews runs on every resume and the flag is what it re-applies.

I choose GONE over INVISIBLE. A hidden title bar should free its space so the content below moves up. INVISIBLE would leave an empty band at the top, which is the opposite of what a screen hiding its bar wants.

Keeping the flag in the class rather than reading the view's visibility also makes persistence easy. I add an onSaveInstanceState override that stores the flag under a private key, KEY_TITLE_BAR_VISIBLE. onCreate reads it back right after super.onCreate, with a default of true. The restore sits before the subclass body runs, because subclasses call super.onCreate first and then do their own setup, as the color picker screen does with setTitleText. A subclass that sets the bar state explicitly in its own onCreate therefore still wins over the restored value. A subclass that toggles the bar at runtime gets its last state back after recreation. The key is a plain instance-state string, not anything stored on disk or sent to a device, so it touches no protocol.

The null case needs care. Today a layout without base_title_layout works, because the local is fetched and dropped. With the new field, applyTitleBarVisibility would throw on such layouts if it did not guard. So it returns early when titleLayout is null. Such screens keep working, and the flag simply has nothing to act on.

There is also the window before the first resume. When setTitleBarVisible is called during onCreate, titleLayout is still null because initViews has not run. The early return then covers that call too: the flag is stored and nothing else happens. I deliberately do not call findViewById from setTitleBarVisible. The content view may not be set yet, and an eager lookup would return null or find a stale view.

Take a subclass that calls setContentView and then setTitleBarVisible(false) in onCreate. Under the present lines there is no such method; the bar shows, and the subclass would have to hide it by hand. Under the new lines, titleBarVisible becomes false and applyTitleBarVisibility returns because titleLayout is null. On the first onResume, initViews finds base_title_layout, stores it and sets it to GONE. On every later resume it does the same, so nothing can quietly bring the bar back.

Now take a screen already resumed that calls setTitleBarVisible(false), then true a moment later. The field is non-null, so the first call sets GONE at once and the second sets VISIBLE at once. If the device rotates in between, onSaveInstanceState writes false under the key. The recreated activity reads false in onCreate, and the first resume hides the new bar without any subclass code running.

The ScreenUtil padding branch stays exactly as it is. It still pads titleView by 80 and sets its FrameLayout parent's height to 180 when asked. If that FrameLayout sits inside base_title_layout, as it probably does, hiding the bar takes the padded area with it. That is the desired effect for a full-height screen. The back button is probably inside the bar as well, so a hidden bar also hides it. The system back key still finishes the activity normally, so no way out is lost.

Besides the new methods, the header comment must change, since it currently says the class keeps no title layout field and offers no way to hide the bar. Both stop being true. I also mention there that the title layout is found on each resume, that the visibility is applied there, and that it is saved and restored. The comment on the new field notes that it may be null when a layout has no bar.

A test should pin down several things. A fresh activity with no calls leaves base_title_layout VISIBLE after onResume. setTitleBarVisible(false) before the first resume leads to GONE after onResume, and the state survives a pause and resume. A call after resume changes the view immediately. Recreating the activity after hiding the bar brings it back hidden, and isTitleBarVisible reports false. A layout lacking base_title_layout must still resume without throwing whatever the flag says.

@@ -1,10 +1,12 @@
 /*
- * Base screen that works like BaseActivity but keeps no title layout field and offers no way to
- * hide the title bar, and its initViews is private. On each resume it finds the title and back
- * button, applies any title parked by setTitleText, and adjusts top padding when ScreenUtil asks
- * for it. In onCreate it keeps the display on, registers with ActivityCollector and subscribes a
- * GATT receiver, which onDestroy unregisters. A disconnect or pairing broadcast finishes the
- * screen and opens BtnMainActivity.
+ * Base screen that works like BaseActivity but keeps its own title layout field and lets
+ * subclasses show or hide the whole title bar through setTitleBarVisible; its initViews is
+ * private. On each resume it finds the title, back button and title layout, applies any title
+ * parked by setTitleText and the requested title bar visibility, and adjusts top padding when
+ * ScreenUtil asks for it. In onCreate it keeps the display on, restores a saved title bar
+ * visibility, registers with ActivityCollector and subscribes a GATT receiver, which onDestroy
+ * unregisters. The title bar visibility is saved with the instance state. A disconnect or pairing
+ * broadcast finishes the screen and opens BtnMainActivity.
  */
 package com.selrilia.air.baseactivity;
 
@@ -43,6 +45,22 @@
     private TextView titleView;
 
     private ImageView backButton;
+
+    /**
+     * The bar that holds the title and back button; may be null if the layout has none.
+     */
+    private LinearLayout titleLayout;
+
+    /**
+     * Whether the title bar should be shown. Kept across resumes and recreation so a choice made
+     * before the views exist is applied once they are found.
+     */
+    private boolean titleBarVisible = true;
+
+    /**
+     * Key under which the title bar visibility is kept in the saved instance state.
+     */
+    private static final String KEY_TITLE_BAR_VISIBLE = "base_normal_title_bar_visible";
     /**
      * Holds a title set before the title view exists, and is cleared once shown.
      */
@@ -83,7 +101,9 @@
             layoutParams.height = 180;
         }
         this.backButton = ((ImageView) findViewById(R.id.public_back_btn));
-        final LinearLayout titleLayout = ((LinearLayout) findViewById(R.id.base_title_layout));
+        this.titleLayout = ((LinearLayout) findViewById(R.id.base_title_layout));
+        // Re-applied on every resume, so a choice made before the content view was set holds.
+        applyTitleBarVisibility();
 
         // Back finishes the screen with a slide-out transition to the right.
         this.backButton.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +125,31 @@
         } else {
             this.titleView.setText(text);
         }
+    }
+
+    /**
+     * Shows or hides the whole title bar. Before the first onResume the choice is only stored
+     * and applied once the title layout is found; afterwards it takes effect at once.
+     */
+    protected void setTitleBarVisible(boolean visible) {
+        this.titleBarVisible = visible;
+        applyTitleBarVisibility();
+    }
+
+    /**
+     * Returns whether the title bar is meant to be shown.
+     */
+    protected boolean isTitleBarVisible() {
+        return titleBarVisible;
+    }
+
+    private void applyTitleBarVisibility() {
+        // Layouts without a base_title_layout keep working; there is nothing to hide.
+        if (this.titleLayout == null) {
+            return;
+        }
+        // GONE rather than INVISIBLE, so the content below moves up into the freed space.
+        this.titleLayout.setVisibility(titleBarVisible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -145,6 +190,10 @@
             setTheme(R.style.FullScreen);
 
         super.onCreate(savedInstanceState);
+        // Subclasses set their own state after this, so an explicit choice there still wins.
+        if (savedInstanceState != null) {
+            titleBarVisible = savedInstanceState.getBoolean(KEY_TITLE_BAR_VISIBLE, true);
+        }
         //亮屏常亮
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -154,6 +203,12 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TITLE_BAR_VISIBLE, titleBarVisible);
+    }
 
     @Override
     public void onPause() {
